The method that starts the shared future is hard to follow. The logic that waits for the device to be unlocked sits many levels deep inside the code that decides what to build. The line that caches the result in coordinator.h is written out once per branch, so a future branch could forget it. The FILE source's h also passes through a local that is read only once. Make the unlock wait readable on its own, cache the future in a single place and drop the needless local. Behaviour must stay exactly the same, including the order of the unlock checks and the receiver registration.

The run method does three jobs at once where it builds the shared future. It picks a way to build it, it handles a device that is still locked, and it stores the result in coordinator.h. The middle job is by far the longest, and it sits inside the other two, so the choice between the bg task and the zd.l client is hard to see. None of this is wrong in what it does. The weakness is in how much a reader has to hold in mind to check it.

The unlock part is a self-contained question: given a context, a callable and an executor, produce a future for the callable that starts only when nm.c.c holds. It reads nothing from the coordinator or the payload. It only produces unlockFuture, which is then passed to l.i together with the bh object. That clean boundary makes it the natural piece to lift out, and I move it to a private static method called runWhenUnlocked with exactly those three parameters.

Inside that method the unlockFuture variable is no longer needed. At present it is declared empty, assigned from bc.l in one branch, and assigned from pending at the end of the other. With a method of its own, the unlocked case simply returns what bc.l gives, and the locked case returns pending. The else that wraps the whole waiting section disappears, so that code loses a level of nesting on top of what it gains from leaving run.

The second awkward spot is the cache write. Both the bg branch and the zd.l branch end with coordinator.h = future, and the comment in the second one has to explain that it does so the same way. If someone adds a third way to build the future and forgets that line, the field stays null and each later caller builds again. Putting the write once after the if and else makes it part of the construction step rather than a duty of each branch.

That move is safe because each branch assigns future as its last real step before storing it. If either construction throws, control never reaches the shared write, just as it never reaches the branch's own write today. The write also stays directly after the choice, before the enclosing blocks close, so it remains under the same lock as the two writes it replaces. The header states that coordinator.h is built at most once under lock g, and that stays true.

I considered lifting the whole construction, both branches included, into its own method too. That would shorten run further, but it would move the bh and bi wiring away from the lock that protects it, and that wiring is short once the unlock wait is gone. I also thought about a shared local for the two bc.l(callable, executor) calls. That would be wrong: the call starts the work, so making it early would run the callable before the unlock check has allowed it. The two calls stay in their separate paths.

The order within the locked path matters most, and I keep it as it is. The receiver is registered for android.intent.action.USER_UNLOCKED first, and only then is nm.c.c asked a second time. An unlock that lands between the first check and the registration is therefore still noticed. The compareAndSet(false, true) on started, probably shared with the receiver for this purpose, guards against starting the callable twice. The comments that explain this move along with the code, because they are the reason it has this shape.

Take a device where nm.c.c(context) is true at the first check. Today unlockFuture becomes the result of bc.l(callable, executor) and no receiver is created. With the new method the same call is returned straight away, and unlockFuture in run holds the same future. Now take a device where the first check is false and the second is true, with started still false. Both forms register the receiver, flip started to true, call nm.c.a with the context and receiver, hand the bc.l future to pending.aU, and end with pending as the result.

If the second check is also false, or started has already been flipped, both forms attach the nm.a listener to pending through ae.INSTANCE and return pending. The short-circuit in that condition is unchanged, so compareAndSet is still attempted only when the device is unlocked. The method takes context as a parameter, so the receiver is registered on the same object as before.

The small leftover is the shift local. It copies source.h, is used once to form the bit, and adds a name without adding meaning, while the comment beside it already says that the bit comes from the source's h. Writing 1 << source.h says the same thing directly. For an h of 3 the present lines give shift 3 and bit 8, and the new line gives bit 8 too. The aq.a(true) call stays in place, and the test of coordinator.e against the bit is untouched.

Two comments need care. The header describes the bg task waiting for USER_UNLOCKED, which is still true, but it should point to the method that now does the waiting and mention the single store into coordinator.h. The remark in the zd.l branch about caching the same way would no longer sit next to a write, so I shorten it to say what that branch builds and put the caching remark beside the shared write.

Tests should pin the behaviour rather than the new structure. The useful cases are an unlocked device with no receiver registered, a device that unlocks between the two checks with the callable submitted once, and a device that stays locked with nothing submitted until the broadcast arrives. For the cache, one case per branch should check that coordinator.h holds the future that was built. No types, parameters or results that other code can reach change, as the new method is private.

@@ -3,8 +3,9 @@
  * waits on it through an ai listener. If coordinator.c yields no payload, bh.a is used instead.
  * Otherwise an ah checker is registered once for the FILE source, tracked by a bit in
  * coordinator.e. Under lock g, coordinator.h is built at most once. When nm.c.b holds, a bg task
- * runs, waiting for USER_UNLOCKED if nm.c.c is false, and then bh is chained; otherwise the zd.l
- * client from coordinator.d runs bi.
+ * runs through runWhenUnlocked, which waits for USER_UNLOCKED if nm.c.c is false, and then bh is
+ * chained; otherwise the zd.l client from coordinator.d runs bi. Either way the future is stored
+ * in coordinator.h once it is built.
  */
 package com.google.android.libraries.navigation.internal.zg;
 
@@ -35,10 +36,9 @@
         if (payload == null) {
             future = com.google.android.libraries.navigation.internal.abq.bh.a;
         } else {
-            int shift = source.h;
             com.google.android.libraries.navigation.internal.aal.aq.a(true);
             // The bit comes from the source's h; for example, h = 3 gives 1 << 3 = 8.
-            int bit = 1 << shift;
+            int bit = 1 << source.h;
             // Each source registers its listener only once.
             if ((coordinator.e & bit) == 0) {
                 CopyOnWriteArrayList listeners = coordinator.f;
@@ -68,43 +68,18 @@
                             // Wraps the bg Runnable as a Callable with a null result, which bc.l
                             // needs.
                             Callable callable = Executors.callable(task, null);
-                            com.google.android.libraries.navigation.internal.abq.bm unlockFuture;
-                            if (com.google.android.libraries.navigation.internal.nm.c.c(context)) {
-                                unlockFuture = com.google.android.libraries.navigation.internal.abq.bc.l(callable, executor);
-                            } else {
-                                // Waits for the user to unlock the device before running the task.
-                                com.google.android.libraries.navigation.internal.abq.cd pending = new com.google.android.libraries.navigation.internal.abq.cd();
-                                AtomicBoolean started = new AtomicBoolean();
-                                com.google.android.libraries.navigation.internal.nm.b receiver = new com.google.android.libraries.navigation.internal.nm.b(started,
-                                        context, pending, callable, executor);
-                                // The receiver is registered before the unlock state is checked
-                                // again, so an unlock between the two checks still leaves a path
-                                // to start the task.
-                                context.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
-                                if (com.google.android.libraries.navigation.internal.nm.c.c(context)
-                                        && started.compareAndSet(false, true)) {
-                                    com.google.android.libraries.navigation.internal.nm.c.a(context, receiver);
-                                    pending.aU(com.google.android.libraries.navigation.internal.abq.bc.l(callable, executor));
-                                } else {
-                                    // Otherwise an nm.a listener with the same flag, context and
-                                    // receiver is attached to pending and run directly through
-                                    // ae.INSTANCE.
-                                    pending.m(new com.google.android.libraries.navigation.internal.nm.a(pending, started, context, receiver),
-                                            com.google.android.libraries.navigation.internal.abq.ae.INSTANCE);
-                                }
-                                unlockFuture = pending;
-                            }
+                            com.google.android.libraries.navigation.internal.abq.bm unlockFuture =
+                                    runWhenUnlocked(context, callable, executor);
                             // bh(coordinator, payload) runs after the unlock step completes, on
                             // another executor taken from the same supplier.
                             future = com.google.android.libraries.navigation.internal.abq.l.i(unlockFuture, new bh(coordinator, payload),
                                     (Executor) executorSupplier.ba());
-                            coordinator.h = future;
                         } else {
-                            // When nm.c.b is false, the zd.l client runs bi, and its future is
-                            // cached in h the same way.
+                            // When nm.c.b is false, the zd.l client runs bi instead.
                             future = ((com.google.android.libraries.navigation.internal.zd.l) coordinator.d.ba()).e(new bi(coordinator, payload));
-                            coordinator.h = future;
                         }
+                        // Whichever branch built the future, it is cached in h for later callers.
+                        coordinator.h = future;
                     }
                 }
             }
@@ -112,4 +87,34 @@
         // Both branches end here: ai waits on the future on the context executor.
         future.m(new ai(store, future), store.b_3.d());
     }
+
+    /**
+     * Runs callable on executor once the device is unlocked: right away if nm.c.c already holds,
+     * otherwise after USER_UNLOCKED. Returns a future for that run.
+     */
+    private static com.google.android.libraries.navigation.internal.abq.bm runWhenUnlocked(Context context,
+            Callable callable, Executor executor) {
+        if (com.google.android.libraries.navigation.internal.nm.c.c(context)) {
+            return com.google.android.libraries.navigation.internal.abq.bc.l(callable, executor);
+        }
+        // Waits for the user to unlock the device before running the callable.
+        com.google.android.libraries.navigation.internal.abq.cd pending = new com.google.android.libraries.navigation.internal.abq.cd();
+        AtomicBoolean started = new AtomicBoolean();
+        com.google.android.libraries.navigation.internal.nm.b receiver = new com.google.android.libraries.navigation.internal.nm.b(started,
+                context, pending, callable, executor);
+        // The receiver is registered before the unlock state is checked again, so an unlock
+        // between the two checks still leaves a path to start the callable.
+        context.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+        if (com.google.android.libraries.navigation.internal.nm.c.c(context)
+                && started.compareAndSet(false, true)) {
+            com.google.android.libraries.navigation.internal.nm.c.a(context, receiver);
+            pending.aU(com.google.android.libraries.navigation.internal.abq.bc.l(callable, executor));
+        } else {
+            // Otherwise an nm.a listener with the same flag, context and receiver is attached to
+            // pending and run directly through ae.INSTANCE.
+            pending.m(new com.google.android.libraries.navigation.internal.nm.a(pending, started, context, receiver),
+                    com.google.android.libraries.navigation.internal.abq.ae.INSTANCE);
+        }
+        return pending;
+    }
 }
